Opening the member QR dialog and using its switch makes more settings accesses than it needs, all while the dialog is being shown or touched. The switch stores `shouldMemberQrCodeShow` as soon as the dialog opens, even though nothing has changed, and again on every flip. The member number is also read separately for the title and for the code. Please store the flag at most once per visit, only if it really changed, and before `onClose` runs or the dialog pauses. Read the number once, so title and code always agree.

The avoidable work sits in `onViewReady`, which runs each time the dialog puts up its view, and in the switch callback it registers. Every emission of `checkedChanges()` goes straight into `settings.shouldMemberQrCodeShow`. That RxBinding observable emits the current state on subscription, so the first write happens before the user has touched anything. `IAppManager` is probably backed by persistent preferences, which I should confirm, but a redundant store is wasted work on the main thread whatever the backing is.

The first write is redundant because of the condition around it. The switch is only wired up when `showSwitch` is true and the flag is already on. An unchecked switch then stores `!false`, which is true, over a value that is already true. The title adds a smaller cost: it reads `settings.memberNumber` again, although `memberQrContent` holds the same number behind a `lazy`.

Two examples show the difference. If the dialog opens with the switch unchecked and the user just presses the button, the present lines write the flag once, true over true, and the new ones write nothing. If the user flips the switch on, off and on again, the present lines write true, false, true and false, which is four writes. The new lines write false once. Flipping it on and back off costs three writes today and none afterwards, because the final choice equals what is stored.

Adding `skipInitialValue()` would be the shortest fix, but it only removes the opening write and still stores every flip. It would also lose a case: if the layout ever declares the switch as checked, the initial emission is what turns the flag off today. I therefore keep the initial emission and let it set `chosenQrCodeShow`, while `savedQrCodeShow` records what the settings hold. Comparing the two covers both the unchanged case and the initially checked case without reading the flag again.

Deferring the write raises the question of when it must land. The action button calls `onClose()` and then dismisses, and `MainActivity` passes its own `onClose`, which may read the flag. `saveQrCodeShow()` therefore runs before `onClose()`, so that callback finds the user's choice in the settings just as it does now. The other moment is `onPause`, which covers leaving the app with the dialog still open and dismissal by some route other than the button. I prefer it to `onStop` because it comes earlier, before the process becomes easy to kill in the background.

After a save, `savedQrCodeShow` takes the chosen value. The `onPause` that follows a button press then finds nothing to do, so it cannot overwrite a flag that `onClose` may have set itself. It also means that pausing with the switch on, returning and turning it off again writes true at the next save. When the view is built again and the switch branch is taken, the flag has just been read as true, so I reset `savedQrCodeShow` to true there, and the subscription's first emission refreshes `chosenQrCodeShow`.

The trade-off is that the flag is no longer current while the dialog is in the foreground. Code that reads it between a flip and the next save sees the earlier value, and a crash in that window loses the flip. For a modal dialog that asks one yes-or-no question I accept that, but it is worth checking that nothing observes the flag live behind it.

Using `memberQrContent` for the title makes one read serve both uses. It also means that a title rebuilt later by the same dialog instance keeps the first number instead of picking up a new one. That matches the code, which is already fixed to the cached number, and a title that disagrees with the code would be worse. The comment on the property has to say this, and the class header has to describe when the flag is written. `WeChatQRCodeDialog` passes false for the switch, so both fields stay true and it never writes the flag.

A test should use a fake `IAppManager` that counts accesses. It should pin down zero writes for an untouched switch, one write of false after on, off, on, and zero after on, off. It should also check that the new value is already stored when `onClose` is invoked, that pausing without pressing the button stores it too, and that `memberNumber` is read once when the title and the code both need it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable member QR dialog. It gives BaseQRDialog an image view and the member
  * number as content, then titles the dialog with that number. An optional switch, shown only while
- * the shouldMemberQrCodeShow flag is on, writes that flag through IAppManager. The action button
- * runs onClose before closing. The class is open, so subclasses can replace the content and title.
+ * the shouldMemberQrCodeShow flag is on, picks that flag's next value. A changed value is written
+ * through IAppManager before onClose runs, or else when the dialog pauses. The action button runs
+ * onClose before closing. The class is open, so subclasses can replace the content and title.
  */
 package com.weldavik.app.dialog
 
@@ -29,9 +30,20 @@
 
     private val qrView by lazy { binding!!.qrCodeImage }
     /**
-     * Read once and cached, so a later change to memberNumber does not reach qrContent.
+     * Read once and cached, so a later change to memberNumber reaches neither qrContent nor the
+     * title.
      */
     private val memberQrContent by lazy { settings.memberNumber }
+
+    /**
+     * The flag value that the settings are known to hold while the switch is in use.
+     */
+    private var savedQrCodeShow = true
+
+    /**
+     * The flag value picked with the switch. It differs from savedQrCodeShow until it is saved.
+     */
+    private var chosenQrCodeShow = true
 
     override val isDialogCancelable: Boolean = false
 
@@ -43,13 +55,17 @@
         super.onViewReady()
 
         binding!!.titleText.text =
-            strings.string(R.string.dialog_qr_code_title, settings.memberNumber)
+            strings.string(R.string.dialog_qr_code_title, memberQrContent)
 
         if (showSwitch && settings.shouldMemberQrCodeShow) {
+            // The flag was just read as on, so true is what the settings hold.
+            savedQrCodeShow = true
+
             binding!!.toggleSwitch
                 .checkedChanges()
                 .subscribe { isChecked ->
-                    settings.shouldMemberQrCodeShow = !isChecked
+                    // Also called with the initial state, so nothing is written here.
+                    chosenQrCodeShow = !isChecked
                 }
 
             binding!!.contentLayout
@@ -62,6 +78,8 @@
         binding!!.actionButton
             .clicks()
             .subscribe {
+                // onClose may read the flag, so the choice has to be saved first.
+                saveQrCodeShow()
                 onClose()
 
                 this.dismissAllowingStateLoss()
@@ -75,4 +93,23 @@
         // directly.
         analytics.logView(LogType.VIEW_HOME_MY_QR_CODE, QRCodeDialog::class.java.simpleName)
     }
+
+    override fun onPause() {
+        // Covers leaving the dialog without the action button.
+        saveQrCodeShow()
+
+        super.onPause()
+    }
+
+    /**
+     * Writes the picked flag value, but only if it differs from the one the settings hold.
+     */
+    private fun saveQrCodeShow() {
+        if (chosenQrCodeShow == savedQrCodeShow) {
+            return
+        }
+
+        settings.shouldMemberQrCodeShow = chosenQrCodeShow
+        savedQrCodeShow = chosenQrCodeShow
+    }
 }
